The stopwatch that drives playback timing gives no insight into what it is doing. When a tick seems late, doubled or missing, nothing shows whether start, pause, resume or stop was called, in what state, or what elapsed time each tick was computed from. Calls that are silently ignored (pause or resume after stop, pause twice, resume while already running) leave no trace, and neither do jumps in the seconds value after a pause. I want the stopwatch to report its lifecycle, ignored calls and suspicious jumps to the platform log, cheaply enough to leave in.

Today the class runs a `Runnable` on a `Handler` that recomputes `completedTime` from `SystemClock.uptimeMillis() - startTime`, splits it into `minutes`, `seconds` and `milliSeconds`, and calls `onTick(counter)` whenever `counter` (the seconds within the minute) differs from `completedSecondsCheck`. The package-private surface is four methods, `start`, `pause`, `resume` and `stop`, and each mutates `isPaused` and `isStopped` without any output. When the players using this misbehave, the only evidence is whatever `onTick` itself reports, and that only covers the happy path.

Several behaviours here are deliberate but surprising, and each is a good candidate for a diagnostic. `pause` does not cancel the already posted run, so one more tick can arrive after pausing. `pause` does not shift `startTime`, so after `resume` the elapsed time includes the paused span and the seconds value jumps. `resume` while the watch is running posts an extra run at delay 0, which the `removeCallbacks` inside the runnable then folds back into one chain but with its phase shifted. And both `pause` and `resume` do nothing at all once `isStopped` is true. None of that is visible from outside.

I want to use `android.util.Log`, which is the platform's own logging and needs only one new import next to the existing `android.os` ones. A single `TAG` constant, "StopWatch", stays well under the tag length limit. I am not introducing a logging abstraction or a callback for diagnostics: the abstract `onTick(long)` contract is what the players implement, and widening it would force changes in all three anonymous subclasses for no user-facing gain.

The per-second path matters for cost. The runnable fires every second for the whole video, so string building there should not happen unless someone has asked for it. I guard the tick message and the end-of-chain message with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled per tag on a device. Lifecycle calls are rare, so `start`, `pause`, `resume` and `stop` log at debug level directly, and calls ignored after stop or a resume while running use `Log.w` so they show without any setup.

Inside the tick branch I add a jump check. The expected next value is `(completedSecondsCheck + 1) % 60`, which accepts the normal wrap from 59 to 0. If `counter` is something else, a warning names both values. This only runs inside the existing `completedSecondsCheck != counter` branch, so the first run at 0, which produces no tick, also produces no warning. After the repost block I add an else branch that records when and why the chain ended, using the current `isPaused` and `isStopped`; the `if` condition and the repost itself stay exactly as they are.

In `pause` I give the inner `if (!isPaused)` braces so I can log the elapsed time at the moment of pausing, add an else for a second pause while already paused, and an outer else for a pause after stop. `resume` keeps the same post at delay 0, but first warns if `isPaused` was already false, because that is the case where an extra run gets queued. `stop` logs the elapsed time when it actually stops and notes a repeated stop otherwise. `start` logs the state it is overriding before resetting the flags, since a `start` on a running or stopped watch is legal and worth seeing.

Take a watch started at time zero and paused at 10.4 s. Runs happen at about 10.0 s and 11.0 s; the one at 11.0 s was already posted, so it still computes 11, calls `onTick(11)` and does not repost. Today that is all. With the new lines, the pause logs "pause at 10400 ms", the 11 s run logs its tick and then that the chain ends with paused=true. If `resume` comes at 14.2 s, the immediate run computes 14 against a check of 11, calls `onTick(14)` as before, and now also warns that seconds jumped from 11 to 14, which is exactly the paused span leaking into the count.

Second example: `stop()` followed by `pause()` and `resume()`. Today both calls are silent no-ops. Afterwards they stay no-ops, but each writes a warning saying it was ignored because the stopwatch is stopped, which makes a misordered call sequence in the players easy to spot.

Nothing observable to callers changes: `onTick` fires with the same values at the same times, no flag is set differently, and the handler posts and removals are untouched. One thing still to check is the local unit test that subclasses the watch and calls `start`, `pause` and `resume`. It already constructs a `Handler` off device, so it probably runs either under Robolectric or with default values for unmocked Android methods; in both setups `Log` calls and `Log.isLoggable` should be harmless, but that has to be confirmed. A test worth adding there would pin down that a pause after stop leaves `onTick` silent, and, under Robolectric, that the expected warnings appear for ignored calls and for the jump after resume.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Counts elapsed time with a Handler that re-posts a runnable every second and calls onTick when
@@ -10,6 +11,8 @@
  * the elapsed time still includes the paused span.
  */
 public abstract class StopWatch {
+
+    private static final String TAG = "StopWatch";
 
     private Handler handler = new Handler();
     private long startTime;
@@ -43,6 +46,15 @@
 
             // The first run sees 0 against the initial 0, so there is no tick at zero.
             if (completedSecondsCheck != counter){
+                long expected = (completedSecondsCheck + 1) % 60;
+                if (counter != expected) {
+                    Log.w(TAG, "seconds jumped from " + completedSecondsCheck + " to " + counter
+                            + " (elapsed " + completedTime + " ms)");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tick " + counter + " (" + minutes + "m " + seconds + "s "
+                            + milliSeconds + "ms, elapsed " + completedTime + " ms)");
+                }
                 onTick(counter);
             }
 
@@ -53,11 +65,15 @@
                 // one chain runs.
                 handler.removeCallbacks(this);
                 handler.postDelayed(this, 1000);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "chain ends at " + completedTime + " ms (paused=" + isPaused
+                        + ", stopped=" + isStopped + ")");
             }
         }
     };
 
     void start() {
+        Log.d(TAG, "start (was paused=" + isPaused + ", stopped=" + isStopped + ")");
         isPaused = false;
         isStopped = false;
         startTime = SystemClock.uptimeMillis();
@@ -67,15 +83,28 @@
     void pause() {
         // Pausing only stops the next re-post, and the already scheduled run still executes once.
         if (!isStopped) {
-            if (!isPaused)
+            if (!isPaused) {
                 isPaused = true;
+                Log.d(TAG, "pause at " + (SystemClock.uptimeMillis() - startTime) + " ms");
+            } else {
+                Log.d(TAG, "pause ignored: already paused");
+            }
+        } else {
+            Log.w(TAG, "pause ignored: stopwatch is stopped");
         }
     }
 
     void resume() {
         if (!isStopped) {
+            if (!isPaused) {
+                Log.w(TAG, "resume while running: an extra run is queued");
+            } else {
+                Log.d(TAG, "resume at " + (SystemClock.uptimeMillis() - startTime) + " ms");
+            }
             isPaused = false;
             handler.postDelayed(runnable, 0);
+        } else {
+            Log.w(TAG, "resume ignored: stopwatch is stopped");
         }
     }
 
@@ -85,6 +114,9 @@
             // pause and resume calls.
             handler.removeCallbacks(runnable);
             isStopped = true;
+            Log.d(TAG, "stop at " + (SystemClock.uptimeMillis() - startTime) + " ms");
+        } else {
+            Log.d(TAG, "stop ignored: already stopped");
         }
     }
 
